The test microphone is meant to give silence at the pace a real microphone would, but it only does so for reads into short arrays. Code that records into byte or float arrays still gets the shadow's instant returns. Even short reads leave whatever was already in the caller's buffer instead of silence. Every array read should give zeroed samples and take as long as the audio would.

In `playableMedia`, the `AudioRecordSource` passed to `ShadowAudioRecord.setSource` overrides only `readInShortArray`. That method sleeps `size / 16` milliseconds, which is the real pace for 16 samples per millisecond, and then reports `size` samples read. It never writes to `data`. The comment above the method says the microphone gives silence at its real pace and that the shadow's own reads return at once. So any recording path that reads into a `byte[]` or `float[]` still gets the shadow's instant return, and a loop that records into a reused buffer would see its old contents handed back as if they were fresh input. Screens that show recording progress or time out on silence would then behave differently depending on which `AudioRecord.read` overload they call.

The fix belongs in the anonymous source itself. I override `readInByteArray` and `readInFloatArray` next to `readInShortArray`, and each zeroes the requested range with `Arrays.fill` before it waits. Byte reads carry 16-bit PCM, so two bytes make one sample and the wait is `size / 32` milliseconds. Float reads wait `size / 16` like shorts. I considered putting the zeroing in one place and converting sizes, but each overload gets a differently typed array, so three short bodies read more plainly. The sleep-and-catch does repeat, though, so I move it into a small private `paced` helper. It returns false when interrupted, and the overloads then return 0, which is what the short read already does today. The interrupt flag is left cleared, as it is now, so nothing changes for a thread that stops the recorder by interrupting it.

Examples: a read of 1600 shorts waits 100 ms and returns 1600, both before and after the change, but afterwards the 1600 slots hold zeros even if the caller passed a buffer that had been written to. A read of 3200 bytes today goes to the shadow's default, which by the comment's own account returns at once. With the change it zeroes the bytes, waits 100 ms, and returns 3200. A float read of 800 waits 50 ms.

Edge cases: the fill covers only `offset` to `offset + size`, so data before the offset is untouched. A size below 16 (or below 32 for bytes) gives a zero-millisecond sleep, the same rounding the short read already has. I leave the `blocking` flag unused, as before. Direct-buffer reads stay outside this change, so the new comment speaks of arrays only. The change needs one import, `java.util.Arrays`. I update the javadoc so it says that silence comes in whatever array the microphone is read into.

A test worth writing would start an `AudioRecord` after `playableMedia`, read into a byte array pre-filled with non-zero values, and check that the range comes back zeroed and that the read took at least the expected time. The short-array case should also be checked with a dirty buffer.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: the backend stand-in, waiting on replies, following screens. */
@@ -26,7 +27,8 @@
 
     /**
      * Every media source plays for 3 s (advance the clock with idleFor to complete it), and the
-     * microphone gives silence at its real pace (the shadow's own returns at once).
+     * microphone gives silence at its real pace in whatever array it is read into (the shadow's
+     * own returns at once).
      */
     public static void playableMedia() {
         // a new shared player for each test: screens left by earlier tests hear nothing of it
@@ -34,15 +36,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (byte) 0);
+                // two bytes to a sample
+                return paced(size / 32) ? size : 0;
+            }
+
+            @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 16);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return size;
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                return paced(size / 16) ? size : 0;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, 0f);
+                return paced(size / 16) ? size : 0;
             }
         });
+    }
+
+    /** Sleeps as long as the samples take to record; false if interrupted. */
+    private static boolean paced(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds, failing after 15 seconds. */
